The chart label values property is meant to take a single value: either inherit or one keyword that the label values mapper knows. The parser only ever looks at the first value and ignores anything after it. A declaration such as "inherit foo" is accepted as plain inherit, and a list of identifiers is cut down to its first entry without any warning. An empty declaration fails with a NullPointerException instead of a normal invalid-value error. Both cases should be reported as invalid values of this property, so authors see their mistake rather than getting a silently different style.

Today parseExpressions takes the current value from the expression and compares it with inherit. If it is a CssIdent, it hands it to getStyleKeyword with the label values keyword mapper. Any other value type throws InvalidParamException. After that it calls expression.next(), then setPriority, and returns the style value. Nothing checks what is left in the expression afterwards, and nothing checks that there was a value to begin with.

That gives two weaknesses, and both come from the same assumption: that the expression holds exactly one value. The first shows up with more than one value. For "mariner-chart-label-values: inherit foo", value is the inherit ident, so the result is a StyleInherit. The expression is moved to "foo" and the method returns. Nothing ever looks at "foo". The same happens for two identifiers, or for identifiers separated by a comma. The first one is mapped and the rest vanish. The property is probably not part of a shorthand, since no other code hands it a slice of a longer declaration, so leftover values can only be an authoring error. The second weakness shows up with no value at all. expression.getValue() then probably returns null, and value.equals(inherit) throws a NullPointerException. That is an internal failure, where the user should get an invalid-value message naming the property.

I want one rule: the property consumes exactly one value, and anything else is an invalid value of this property. Both failures should go through InvalidParamException, built the same way the existing rejection builds it: "value", the offending value, getPropertyName() and pc. The error then reads like every other error this parser already produces.

For the empty case, I check whether value is null right after setByUser(). I put it before the inherit comparison so that comparison never runs on null. I keep setByUser() ahead of it so the parser is left in the same state as in the existing rejection branch, which also runs setByUser() before it throws. I pass the null value variable itself and not a bare null literal, so the existing constructor is picked without any overload doubt.

For trailing values, the natural point is straight after expression.next(). At that point the accepted value has been consumed, so whatever getValue() now returns is extra. I read it and throw if it is non-null, naming that extra value. Naming it is more useful to an author than naming the first value, which was fine. I put this in a small private helper next to getPropertyName. That keeps parseExpressions readable and gives the rule one documented place. The check runs before setPriority, so a rejected declaration never gets a priority applied. That matches the current rule that a rejected value throws before either final step runs. I could instead check the remaining values before converting the first one. But the inherit and identifier branches would then have to know about positions in the expression, and reading after next() is simpler and uses only calls the method already makes. That getValue() returns null at the end of an expression is probably how the existing null case arises too. If CssExpression marked its end some other way, both checks would need looking at again.

I do not touch the else branch. Its message and its value stay as they are, so rejecting a number or a string gives exactly the same exception as today. Identifiers the mapper rejects are still decided by getStyleKeyword. A single valid keyword, or inherit on its own, still returns the same StyleValue as before, and the expression is still left one position further on. The header comment describes the set of accepted values and the single advance, so it must now also say that an empty expression and trailing values are rejected. The comment just above expression.next() is rewritten in the same way, to say that leftovers are rejected before setPriority.

Worked examples. "inherit" alone: before and after, a StyleInherit with priority set, and the expression at its end. "inherit foo": before, a StyleInherit is returned and "foo" is ignored; after, InvalidParamException naming "foo" for mariner-chart-label-values. An empty expression: before, a NullPointerException from the equals call; after, InvalidParamException for the property.

A test should pin down four cases. A single accepted keyword and a lone inherit still parse exactly as before. "inherit foo" and a two-identifier declaration both throw. An empty expression throws InvalidParamException and not a NullPointerException. A non-identifier value such as a number still throws through the unchanged branch.

@@ -1,8 +1,9 @@
 /*
- * Parses the chart label values property, which accepts only the inherit value or an identifier
- * resolved through a keyword mapper. parseExpressions fetches the KeywordMapperFactory from the
- * parser context and converts the current value. It throws InvalidParamException for any other
- * value type and then moves the expression on by one position. setStyleProperties stores the
+ * Parses the chart label values property, which accepts exactly one value: either inherit or an
+ * identifier resolved through a keyword mapper. parseExpressions fetches the KeywordMapperFactory
+ * from the parser context and converts the current value. It throws InvalidParamException when the
+ * expression holds no value, when the value is of any other type, or when further values follow
+ * the accepted one; otherwise it moves the expression on by one position. setStyleProperties stores the
  * resulting value in the label values slot of a StyleProperties object. One shared instance is
  * handed out by getSingleton.
  */
@@ -54,6 +55,12 @@
         StyleValue styleValue = null;
         CssValue value = expression.getValue();
         setByUser();
+        // An empty declaration leaves nothing to convert; report it as an invalid value of this
+        // property rather than failing on the inherit comparison below.
+        if (value == null) {
+            throw new InvalidParamException("value", value,
+                    getPropertyName(), pc);
+        }
         // The mapper factory is taken from the context passed in, not held by this shared parser,
         // so each call may resolve keywords against a different context.
         KeywordMapperFactory kmf = pc.getKeywordMapperFactory();
@@ -71,11 +78,32 @@
                     getPropertyName(), pc);
         }
 
-        // Here the expression is advanced before setPriority runs. Both steps happen only after a
-        // value has been produced, because a rejected value throws first.
+        // Here the expression is advanced past the accepted value, and any value left after it is
+        // rejected before setPriority runs. These steps happen only after a value has been
+        // produced, because a rejected value throws first.
         expression.next();
+        rejectTrailingValues(pc, expression);
         setPriority(styleValue);
         return styleValue;
+    }
+
+    /**
+     * Throws InvalidParamException if the expression still holds a value once the single accepted
+     * value has been consumed. The property takes exactly one value, so a declaration such as
+     * "inherit foo" or a list of identifiers is invalid as a whole rather than silently cut down
+     * to its first entry.
+     *
+     * @param pc the parser context used to report the error
+     * @param expression the expression, already advanced past the accepted value
+     * @throws InvalidParamException if a further value follows
+     */
+    private void rejectTrailingValues(ParserContext pc, CssExpression expression)
+            throws InvalidParamException {
+        CssValue extra = expression.getValue();
+        if (extra != null) {
+            throw new InvalidParamException("value", extra,
+                    getPropertyName(), pc);
+        }
     }
 
     public String getPropertyName() {
